Rotating the phone or otherwise recreating the English quiz loses the question being worked on. Only the score and the remaining count come back, so the player gets a different question, and the red marks from wrong tries disappear. If recreation happens during the three-second pause after a correct answer, the old screen's delayed step still fires later against a screen that is gone. The quiz should come back on the same question with the same wrong tries marked. A pending move to the next question should never outlive the screen or let an answered question be scored twice.

Today onSaveInstanceState writes two integers, mScore under BUNDLE_STATE_SCORE and mNumberOfQuestions under BUNDLE_STATE_QUESTION, and onCreate reads them back. Everything else is rebuilt from scratch. generateQuestions() makes a fresh QuestionBank, and mCurrentQuestion comes from mQuestionBank.getQuestion() whether or not there was saved state. The comment in the restore branch says so: only the score and the remaining count carry over, and the question shown comes fresh from the new bank. For a quiz where a wrong tap costs 2 points and leaves the question open for another try, that matters. A player who has paid for wrong tries and then rotates the device loses both the question and the information about which answers were already ruled out.

The second weakness is in the correct-answer branch of onClick. It calls new Handler().postDelayed with an anonymous Runnable and a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the activity is destroyed in those three seconds, through recreation or the end dialog's "Bien" button calling finish(), the runnable still runs later. It calls displayQuestion and setBackgroundColor on the widgets of the dead activity and keeps that activity reachable until then. The else branch also contains a second, nested check of index == mCurrentQuestion.getAnswerIndex() with its own uncancellable postDelayed. It sits inside the branch where that comparison has just been false, so it can never run.

My plan is to save the open question itself, not just the counters. Question is built with a String, a list of choices and an int answer index, and it exposes getQuestion(), getChoiceList() and getAnswerIndex(). That is enough to write the question into the Bundle and rebuild an equal Question in onCreate through the same constructor generateQuestions() uses. The choices go in with putStringArrayList after a copy into a java.util.ArrayList, so that import is needed. The text goes in with putString and the index with putInt. Three new key constants sit next to the existing ones, in the same public static final style.

I considered saving a position in the bank instead. The only bank call this class makes is getQuestion(), and I do not want to lean on how QuestionBank orders or cycles its questions. That would probably mean changing QuestionBank, and this change should stay in this class. Saving the question's own content works whatever the bank does internally. The cost is that the restored question is not taken out of the new bank, so it may come up again later. Whether that happens depends on getQuestion() and probably matches how repeats already behave with fourteen questions against ten needed correct answers.

The wrong tries need their own state. The red colour is only a view property, and the recreated activity inflates fresh buttons. I will keep a boolean[6] field indexed by the button tag, set mWrongTries[index] = true in the wrong-answer branch, and save it with putBooleanArray. After restoring, a small helper repaints the marked buttons red. The tags run from 0 to 5 and match the six buttons, so the array length is fixed at six, the same number displayQuestion fills.

For the delayed step, I will hold one Handler and one Runnable as final fields. The runnable's body moves into a showNextQuestion() method. That method fetches the next question, displays it, re-enables touches, paints the six buttons yellow as before, and also clears the wrong-try array and a new pending flag. onClick posts that runnable on the held Handler, and a new onDestroy calls removeCallbacks before super.onDestroy(). Cancelling there covers recreation, the navigation and menu paths that call finish(), and the end dialog's "Bien" button. I will drop the unreachable nested branch in the else part. It can never run, and it is the only other place that creates an uncancellable delayed step. The user-visible wrong-answer behaviour stays as it is: the toast "Faux", the red mark, minus 2 points, touches unblocked.

Saving the question creates a new risk during the three-second feedback window. If the answered question were saved then, the recreated screen would show it with touches enabled, because onCreate sets mEnableTouchEvents to true. Another correct tap would score 5 points and lower mNumberOfQuestions a second time for the same question. So a flag, set when the correct branch posts the runnable and cleared in showNextQuestion(), decides whether the question is saved. While a move is pending, onSaveInstanceState writes only the score and the count, as it does today. onCreate finds no question key and falls back to mQuestionBank.getQuestion(). The player lands on a fresh question, which is what the cancelled runnable would have done anyway.

In onCreate the restore of mScore and mNumberOfQuestions stays where it is, including the endGame() call when the count is 0. That dialog uses none of the widgets, so calling it before findViewById is still fine. The question display at the end of onCreate splits in two. If savedInstanceState is non-null and contains the question text key, the question is rebuilt, the wrong-try array is taken over if present, the question is displayed and the red marks are repainted. Otherwise the old two lines run. displayQuestion has to run before the repaint so the buttons exist and carry text.

Take question1, whose answer index is 2. The player taps the first and second buttons, tags 0 and 1, going from 0 to -4 points, and then rotates. Today the new screen shows "Points:-4" and whatever getQuestion() returns from the new bank, and all buttons lose their red marks. With the change the screen shows "Points:-4", question1's text and choices, and the "Myself" and "yourself" buttons in red. Tapping the third button gives -4 + 5 = 1 and lowers the count from 10 to 9.

Now suppose the player answers correctly and rotates one second later. Today the new screen restores score and count and shows a fresh question. Two seconds later the old runnable runs displayQuestion on the old activity's views. With the change the pending flag keeps the answered question out of the Bundle, so the new screen also shows a fresh question. onDestroy has already removed the old runnable, so nothing runs against the dead views.

Several comments become false and need mending. These are the Javadoc over the key constants, the restore comment in onCreate about only score and count carrying over, the comment in onSaveInstanceState saying only those two are saved, and the runnable's comment, which moves with its body into showNextQuestion(). The wrong-answer comment gains a note that the mark is remembered. The comment at the top of onClick about the wrong-answer branch unblocking touches stays true.

Some things stay as they are. BUNDLE_STATE_SCORE, BUNDLE_STATE_QUESTION and BUNDLE_EXTRA_SCORE keep their names and values, so anything reading the result Intent sees the same extra. The navigation into this activity just starts it with a plain Intent and no extras, which the change does not touch. The point values, the 10-question count, the 3000 ms delay, the yellow reset and the touch blocking in dispatchTouchEvent are also unchanged.

A test should pin down several things. Recreation after two wrong taps must keep the same question text, choices, answer index and both red buttons. Recreation inside the feedback window must give a question different from the answered one and leave the count lowered only once. After the activity finishes during the window, the delayed step must not run. The score across recreation should also stay exactly -4 and then 1 in the first example.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import site.dalsanor.www.quizpatshcultura.R;
@@ -49,11 +50,16 @@
 public class EnglishActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Keys for saving the score and remaining count in the instance-state Bundle;
-     * BUNDLE_EXTRA_SCORE is the key under which endGame puts the score in the result Intent.
+     * Keys for saving the score, the remaining count, the open question and its wrong tries in
+     * the instance-state Bundle; BUNDLE_EXTRA_SCORE is the key under which endGame puts the score
+     * in the result Intent.
      */
     public static final String BUNDLE_STATE_SCORE = "currentScore";
     public static final String BUNDLE_STATE_QUESTION = "currentQuestion";
+    public static final String BUNDLE_STATE_QUESTION_TEXT = "currentQuestionText";
+    public static final String BUNDLE_STATE_QUESTION_CHOICES = "currentQuestionChoices";
+    public static final String BUNDLE_STATE_QUESTION_ANSWER = "currentQuestionAnswer";
+    public static final String BUNDLE_STATE_WRONG_TRIES = "currentWrongTries";
     public static final String BUNDLE_EXTRA_SCORE = "BES";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -92,6 +98,26 @@
      * Has no floor, so repeated wrong taps can take it below zero.
      */
     private int mScore;
+    /**
+     * Schedules the move to the next question after a correct answer; onDestroy drops whatever is
+     * still waiting on it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
+    /**
+     * True from a correct answer until the next question is shown; while it is set the answered
+     * question is not saved.
+     */
+    private boolean mAwaitingNextQuestion;
+    /**
+     * Button tags already tried wrongly on the current question; those buttons stay red.
+     */
+    private boolean[] mWrongTries = new boolean[6];
 
 
 
@@ -194,8 +220,8 @@
 
         // restauration du score et du nombre de questions restantes
         if (savedInstanceState != null){
-            // The question bank was rebuilt just above, so only the score and the remaining count
-            // carry over; the question shown comes fresh from the new bank.
+            // The question bank was rebuilt just above; the score and the remaining count carry
+            // over here, and the open question is brought back further down.
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE);
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
             // A count of 0 means the end dialog was showing; it is shown again.
@@ -244,10 +270,23 @@
 
 
         //je veux afficher la premiere question
-        mCurrentQuestion= mQuestionBank.getQuestion();
         // displayQuestion fills the text and all six buttons; it must run after the findViewById
         // calls above.
-        displayQuestion(mCurrentQuestion);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATE_QUESTION_TEXT)){
+            // The question that was open comes back with its choices, its answer and the red
+            // marks of the wrong tries already made on it.
+            ArrayList<String> choices = savedInstanceState.getStringArrayList(BUNDLE_STATE_QUESTION_CHOICES);
+            mCurrentQuestion = new Question(savedInstanceState.getString(BUNDLE_STATE_QUESTION_TEXT),
+                    choices,
+                    savedInstanceState.getInt(BUNDLE_STATE_QUESTION_ANSWER));
+            boolean[] wrongTries = savedInstanceState.getBooleanArray(BUNDLE_STATE_WRONG_TRIES);
+            if (wrongTries != null) mWrongTries = wrongTries;
+            displayQuestion(mCurrentQuestion);
+            markWrongTries();
+        }else {
+            mCurrentQuestion= mQuestionBank.getQuestion();
+            displayQuestion(mCurrentQuestion);
+        }
 
 
 
@@ -258,10 +297,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the score and count are saved, and the restore in onCreate reads them back under
+        // The score and count are always saved, and the restore in onCreate reads them back under
         // the same keys.
         outState.putInt(BUNDLE_STATE_SCORE , mScore);
         outState.putInt(BUNDLE_STATE_QUESTION , mNumberOfQuestions);
+        // The open question and its wrong tries are saved only when no move to the next question
+        // is pending, so an answered question cannot come back and be scored twice.
+        if (!mAwaitingNextQuestion){
+            outState.putString(BUNDLE_STATE_QUESTION_TEXT , mCurrentQuestion.getQuestion());
+            outState.putStringArrayList(BUNDLE_STATE_QUESTION_CHOICES , new ArrayList<>(mCurrentQuestion.getChoiceList()));
+            outState.putInt(BUNDLE_STATE_QUESTION_ANSWER , mCurrentQuestion.getAnswerIndex());
+            outState.putBooleanArray(BUNDLE_STATE_WRONG_TRIES , mWrongTries);
+        }
         super.onSaveInstanceState(outState);
 
         // permet de recuperer les données sauvegardées avec onCreate()
@@ -300,24 +347,10 @@
                 endGame();
             }
 
-            // affiche une autre question apres 3 secondes
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread 3000 ms later: takes the next question, unblocks
-                    // touches and paints all six buttons yellow, which clears the green mark and
-                    // any red marks left by wrong tries.
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
-                    mEnableTouchEvents = true;
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
-                }
-            },3000);
+            // affiche une autre question apres 3 secondes; the move goes through mHandler so
+            // onDestroy can drop it if the activity goes away first.
+            mAwaitingNextQuestion = true;
+            mHandler.postDelayed(mShowNextQuestion, 3000);
 
 
 
@@ -326,41 +359,12 @@
             v.setBackgroundColor(Color.RED);
             // A wrong answer costs 2 points in all and does not lower the count; touches are
             // unblocked at once, so the player can try again on the same question while the red
-            // mark stays.
+            // mark stays, and the mark is remembered so it survives recreation.
+            mWrongTries[index] = true;
             mScore--;
             mScore--;
             score.setText("Points:"+ mScore);
             mEnableTouchEvents = true;
-
-
-
-            if (index == mCurrentQuestion.getAnswerIndex()){
-                Toast.makeText(this , "Bonne réponse !",Toast.LENGTH_SHORT).show();
-                mNumberOfQuestions--; // Pour ne pas dépasser les questions spécifiées
-
-                // Affichage de Resultat
-                if (mNumberOfQuestions == 0){
-                    // End du Game
-                    endGame();
-                }
-
-                // affiche une autre question apres 3 secondes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-                        mEnableTouchEvents = true;
-                    }
-                },3000);
-
-
-
-
-
-
-
-            }
         }
     }
 
@@ -406,6 +410,14 @@
     protected void onStop() {
         super.onStop();
         System.out.println("EnglishActivity::onStop()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move to the next question still waiting when the activity goes away is dropped, so it
+        // never touches the widgets of a finished or recreated activity.
+        mHandler.removeCallbacks(mShowNextQuestion);
+        super.onDestroy();
     }
 
     // Termine le jeu et renvoie le score
@@ -439,6 +451,31 @@
 
 
 
+
+    // Runs 3000 ms after a correct answer: takes the next question, unblocks touches and paints
+    // all six buttons yellow, which clears the green mark and any red marks left by wrong tries.
+    private void showNextQuestion() {
+        mAwaitingNextQuestion = false;
+        mWrongTries = new boolean[6];
+        mCurrentQuestion = mQuestionBank.getQuestion();
+        displayQuestion(mCurrentQuestion);
+        mEnableTouchEvents = true;
+        mAnswerButton1.setBackgroundColor(Color.YELLOW);
+        mAnswerButton2.setBackgroundColor(Color.YELLOW);
+        mAnswerButton3.setBackgroundColor(Color.YELLOW);
+        mAnswerButton4.setBackgroundColor(Color.YELLOW);
+        mAnswerButton5.setBackgroundColor(Color.YELLOW);
+        mAnswerButton6.setBackgroundColor(Color.YELLOW);
+    }
+
+    // Paints red every button whose tag was already tried wrongly on the current question.
+    private void markWrongTries() {
+        Button[] buttons = {mAnswerButton1, mAnswerButton2, mAnswerButton3,
+                mAnswerButton4, mAnswerButton5, mAnswerButton6};
+        for (int i = 0; i < buttons.length; i++){
+            if (mWrongTries[i]) buttons[i].setBackgroundColor(Color.RED);
+        }
+    }
 
     //------ Used to display question on textview
     private void displayQuestion(Question question) {
